Spoken replies can lose parts of the assistant's text. A delta containing only whitespace is thrown away, so words or paragraphs streamed around it run together in the speech. When the TTS service fails to start a stream without blocking it, the delta that was being sent is forgotten. The reply then starts partway through, or a one-delta reply is never spoken. Within a round, whitespace between words should reach the service, and text that failed to start should be tried again, at the latest when the round finishes. Blocking, stopping and resetting should still drop unsent text.

A round of speech should contain the whole reply, in order, unless the service blocks it or someone stops it. `appendText` breaks that in two places, and neither depends on a rare state. Both come from treating a delta as something to forward once or forget, although `pendingText` already exists as a place to keep text that cannot be sent yet.

The first loss is in the opening guard. `delta.isNullOrBlank()` returns early for null and empty input, which is right, but also for a single space or a newline. In a streamed reply such a delta is often the only thing separating two words or two paragraphs. Once it is dropped, nothing downstream can tell that a separator was there.

Take a stream that is already ready and was opened with "Hello", followed by the deltas " " and "world". Under the present lines the space returns at the guard and "world" goes to `sendStreamText`, so the service has received "Helloworld". With the new lines the space is appended to `pendingText` and stays there, and the next delta makes the buffer " world", which is sent as one piece. The service has then received "Hello world".

I don't want to forward the space by itself. `flushPendingText` already refuses to send a buffer that is blank, and it returns before it empties that buffer, so whitespace simply waits for the words that follow. Routing every delta of a ready stream through the buffer and then through `flushPendingText` reuses that behaviour instead of adding a second rule about blank text. It also means the service is not asked to handle a whitespace-only message, something the present lines never send.

The second loss is on the failure path. `startStream` receives the delta directly, and the delta is stored nowhere else. A positive id means success and -2 means a block, while any other result, such as 0 or -1, is logged and followed by `resetState()`. The comment there promises that the next delta tries again, and it does, but only with its own text.

Suppose "Hello" gets -1 and " there" gets the id 7. Today the stream opens with " there" and the greeting is gone. With the new lines "Hello" is put in `pendingText` before the attempt and is still there after the failure, so the second attempt passes "Hello there". The buffer is emptied when the id is positive, because from that point the text belongs to the stream. Emptying it before `currentTaskId` is set also keeps a later flush from sending the opening text a second time.

The shortest case is worse. If the whole reply is the one delta "Sure." and its start fails, no later delta comes to trigger a retry. `finishRound` then finds `currentTaskId` equal to `INVALID_TASK_ID` and returns, so nothing is spoken at all. `finishRound` is the last point where the round's text is known to be wanted, so it makes one final attempt when text is held and no stream has started. If that attempt succeeds, the stream is finished straight away in the usual manner.

If the final attempt fails as well, the buffer has to be emptied. Otherwise the leftover text would sit in front of the next round's first delta, and the assistant would begin a new answer by speaking an old one. I prefer one attempt to a timed retry loop, because the controller has no timer, and a delayed start could collide with a stop or with the following round.

Two callers now need to open a stream, so that part moves into a private `openStream`, which always starts from the whole buffer. `finishRound` has no conversation id of its own, so the controller remembers the one that came with the latest held delta. The alternative is an extra parameter on `finishRound`, but that would make every caller pass something it has already supplied through `appendText`.

`reset` needs care, because it calls `finishRound` today. If it kept doing so, resetting after a failed start could open a new stream and then forget its id, leaving audio that `stop` cannot cancel and a service that may look busy to the next round. I therefore separate closing an existing stream into `closeStream`, and `reset` calls only that. A live stream still gets its buffered text and is finished, while text that never had a stream is dropped on reset, as happens now.

Whitespace before the first words is still ignored. There is nothing for it to separate, and holding it would change the opening text of an ordinary reply from "Hello" to "\nHello". The test is that the buffer is empty and the delta is blank while no stream has started. After a failed start the buffer is not empty, so a space that follows "Hello" is kept, and it triggers another attempt just as any other delta does.

Blocks keep their meaning. The busy check still comes before `startStream`, and a busy service or a result of -2 still goes to `handleStreamBlocked`, so held text is not retried after a block. One consequence is new: a block can now also happen inside `finishRound`, when the final attempt meets a busy service. It then marks the round as interrupted until `reset`, exactly as a block during `appendText` does. Callers probably reset between rounds already, since a blocked round has always required it, but that is worth checking where `finishRound` is called.

On an ordinary failure I replace `resetState()` with `notifyPlayingChanged()`. The stream fields are assigned only after a positive id, so a failed attempt has nothing to undo, and a full reset has no place on a path where the held text must survive. The notification stays, so whoever listens to the playing state still hears from each failed attempt. A failed final attempt in `finishRound` does add one such notification. The threading assumption deserves a check as well: a ready stream now touches `pendingText` from `appendText`, so that call should run on the same thread as the posted listener callbacks, which the existing buffering before playback start already needs.

Tests should drive a fake service and look at the exact strings it receives. They should cover a space between two words on a ready stream, the same space before playback start, and a leading newline that opens nothing. For failures they should check that -1 followed by a positive id opens with the combined text, that a one-delta round is retried by `finishRound`, and that a second failure leaves nothing for the next round. A `reset` after a failed start must not call `startStream` again. The usual sequence of two deltas, `reset` and `setEnabled(false)` should report the same playing states as before.

@@ -1,8 +1,9 @@
 /*
  * Streams an assistant's text replies to the TTS service as one stream task per round. appendText
  * opens the stream with the first delta, then holds later deltas in pendingText until the service
- * reports playback start through streamListener. finishRound sends any held text and closes the
- * stream. Listener callbacks are posted through Schedulers and dropped unless their task id equals
+ * reports playback start through streamListener. Text whose stream failed to open stays held for
+ * the next attempt, the last of which is made by finishRound. finishRound sends any held text and
+ * closes the stream. Listener callbacks are posted through Schedulers and dropped unless their task id equals
  * currentTaskId. Every state change posts enabled && playing to onPlayingChanged, and once
  * interrupted is set, deltas are ignored until reset clears it.
  */
@@ -30,43 +31,64 @@
     private var currentTaskId = INVALID_TASK_ID
     private var streamStarted = false
     private var streamReady = false
+    /**
+     * Text of this round not yet handed to the service: deltas waiting for onTtsPlayStart, text
+     * whose stream failed to open, and whitespace waiting for the words after it.
+     */
     private val pendingText = StringBuilder()
+    /**
+     * Conversation id of the latest delta held without a stream, so finishRound can open one.
+     */
+    private var pendingConversationId = ""
 
     fun appendText(delta: String?, conversationId: String?) {
-        if (delta.isNullOrBlank() || !enabled || interrupted) {
-            return
-        }
+        if (delta.isNullOrEmpty() || !enabled || interrupted) {
+            return
+        }
+        if (!streamStarted) {
+            // Whitespace ahead of the first words separates nothing, so it is not held.
+            if (pendingText.isEmpty() && delta.isBlank()) {
+                return
+            }
+            pendingText.append(delta)
+            pendingConversationId = conversationId.orEmpty()
+            openStream()
+            return
+        }
+        val taskId = currentTaskId
+        if (taskId == INVALID_TASK_ID) {
+            return
+        }
+        pendingText.append(delta)
+        // onTtsPlayStart 전까지는 pendingText에 버퍼링한다.
+        if (streamReady) {
+            flushPendingText(taskId)
+        }
+    }
+
+    /**
+     * Tries to start this round's stream with everything in pendingText. A block drops the round;
+     * any other failure leaves the text held.
+     */
+    private fun openStream() {
         // A busy service before this round's stream exists counts as a block, so the rest of the
         // round is dropped.
-        if (!streamStarted && TtsService.getInstance().isBusy) {
+        if (TtsService.getInstance().isBusy) {
             handleStreamBlocked()
             return
         }
-        if (streamStarted) {
-            val taskId = currentTaskId
-            if (taskId == INVALID_TASK_ID) {
-                return
-            }
-            // onTtsPlayStart 전까지는 pendingText에 버퍼링한다.
-            if (!streamReady) {
-                pendingText.append(delta)
-                return
-            }
-            sendStreamText(taskId, delta)
-            return
-        }
-        // The first delta is passed to startStream itself, so it is never buffered; only later
-        // deltas go through pendingText.
         val taskId = TtsService.getInstance().startStream(
-            delta,
+            pendingText.toString(),
             false,
-            conversationId.orEmpty(),
+            pendingConversationId,
             Session.getInstance().sessionId.orEmpty(),
             streamListener
         )
         // A positive id means the stream exists but is not ready yet, so following deltas are
         // buffered until onTtsPlayStart.
         if (taskId > 0) {
+            // The held text now belongs to the stream and must not be sent again.
+            pendingText.setLength(0)
             currentTaskId = taskId
             streamStarted = true
             streamReady = false
@@ -78,13 +100,25 @@
             handleStreamBlocked()
             return
         }
-        // Other non-positive results, such as 0 or -1, reset state without setting interrupted, so
-        // the next delta tries startStream again.
+        // Other non-positive results, such as 0 or -1, keep pendingText and leave interrupted unset,
+        // so the next delta or finishRound tries startStream again with all of the held text.
         info("startStreamTtsFailed taskId=$taskId")
-        resetState()
+        notifyPlayingChanged()
     }
 
     fun finishRound() {
+        // No later delta will retry a failed start, so held text gets its last attempt here.
+        if (!streamStarted && pendingText.isNotEmpty()) {
+            openStream()
+            // Text that still has no stream must not lead the next round.
+            if (!streamStarted) {
+                pendingText.setLength(0)
+            }
+        }
+        closeStream()
+    }
+
+    private fun closeStream() {
         val taskId = currentTaskId
         if (taskId == INVALID_TASK_ID || !streamStarted) {
             return
@@ -102,8 +136,9 @@
     }
 
     fun reset() {
-        // Closes the live stream with its buffered text before its id is forgotten below.
-        finishRound()
+        // Closes the live stream with its buffered text before its id is forgotten below. Text that
+        // never got a stream is dropped, since a stream opened here could not be cancelled later.
+        closeStream()
         interrupted = false
         currentTaskId = INVALID_TASK_ID
         streamStarted = false
@@ -140,6 +175,7 @@
     }
 
     private fun flushPendingText(taskId: Int) {
+        // Whitespace alone is not sent; it stays held and goes out with the words that follow.
         if (pendingText.isBlank()) {
             return
         }
@@ -192,8 +228,8 @@
                 if (taskId != currentTaskId) {
                     return@executeOnStateThread
                 }
-                // Marking ready before flushing means deltas arriving after this go straight to
-                // sendStreamText.
+                // Marking ready before flushing means appendText flushes deltas arriving after this
+                // itself.
                 streamReady = true
                 flushPendingText(taskId)
                 info("onTtsPlayStart")
